Some chunks hold legitimate, heavy redstone builds, such as server-owned farms, sorting halls or spawn contraptions, that the heuristics keep flagging. Today nothing can stop the anti-lag from throttling and then freezing them, and a freeze cannot be lifted early. Operators need to mark specific chunks (world plus chunk coordinates) as exempt for the running session, and to remove that mark again. An exempt chunk should never be throttled or frozen, and marking a chunk that is already throttled or frozen should release it on its next redstone event or scan.

The class has one job: it decides what happens to a chunk that the heuristics call suspicious, and it answers per redstone event whether to suppress it. `handleSuspicious` moves a `NORMAL` chunk to `THROTTLED`, logs it and sends a webhook alert. A later suspicious scan on a `THROTTLED` chunk freezes it once `now - getThrottleStartedAt()` reaches the grace period. `shouldSuppressRedstone` then suppresses every event while the chunk is `FROZEN` and a random share of events while it is `THROTTLED`. Nothing in these paths asks whether the chunk is one the server actually wants left alone. The only escape is the heuristic score falling, and then `recover` deliberately does not release a frozen chunk early.

That is the gap. A large but intended build keeps scoring badly every scan, so it cycles through throttle, freeze, expiry and then throttle again forever. Each cycle also posts alerts. An operator who knows the chunk is fine has no lever in this class to say so.

What I want is an in-memory set of exempt chunk keys held by `ActionManager`, with public methods to add, remove and query entries by world name and chunk coordinates. The set has to be safe across threads. `HeuristicManager` calls `recover` and `handleSuspicious`, possibly off the main thread, while `RedstoneControlListener` calls `shouldSuppressRedstone` from the event path. A future command will mutate the set from yet another call site. `ConcurrentHashMap.newKeySet()` gives that without any locking in the hot redstone path, where a plain `contains` is cheap.

The key is a string built from `worldName`, `chunkX` and `chunkZ` with `:` separators. `ChunkData` already exposes exactly those three getters, so the check can work on the `ChunkData` passed in. The public methods take the raw triple, because an operator may exempt a chunk that is not tracked yet and has no `ChunkData`. I keep a private `isExempt(ChunkData)` overload next to the public `isExempt(String, int, int)` so the call sites stay short.

I considered putting the exemption list into the plugin configuration instead. That would mean new getters on `PluginConfig` and a new setting in the stored config file, which is outside this class and changes a format that saved data rests on. I also considered adding an "exempt" state to `ChunkState`. That would ripple into every switch over the enum elsewhere. An exemption also is not a state the heuristics move a chunk through. It is an override that sits above the state machine. Keeping it as a set owned by the class that applies the actions is the smallest change that gives the right behaviour. Persisting exemptions across restarts can come later on top of this API.

The trickier part is what happens to a chunk that is already `THROTTLED` or `FROZEN` when it gets exempted. The add method only knows coordinates, not the `ChunkData`, so it cannot reset the state there. Instead, every entry point that receives a `ChunkData` checks the exemption first. If the chunk is exempt and not `NORMAL`, a small helper puts it back to `NORMAL` and zeroes `throttleStartedAt` and `frozenUntil`. These are the same three fields `refreshFreeze` clears when a freeze expires, so an exempted chunk ends up in the same clean shape as a naturally unfrozen one. The release therefore happens lazily, on the next redstone event, suspicious scan or recovery scan for that chunk, whichever comes first.

In `handleSuspicious` the exemption check goes before the switch and returns early. An exempt chunk gets no state change, no log line and no webhook alert. Take a `NORMAL` exempt chunk with a high score. Under the present lines it becomes `THROTTLED`, `throttleStartedAt` is set to now, and an info line plus an alert go out. Under the new lines it stays `NORMAL` and nothing is sent. The Javadoc list of that method gets a bullet saying exempt chunks are skipped and reset.

In `shouldSuppressRedstone` the check sits right after the existing null guard, so an untracked chunk still returns `false` exactly as before. Take a chunk frozen with `frozenUntil` thirty seconds in the future, then exempted. Under the present lines every redstone event in it returns `true` until the deadline passes. Under the new lines the first event after the exemption resets it to `NORMAL` and returns `false`, and later events see a `NORMAL` exempt chunk and also return `false`. For a `THROTTLED` chunk the random draw against `getThrottleSkipChance()` no longer happens once it is exempt.

`recover` gets the same early release. Without it, a frozen exempt chunk whose score drops would hit the `FROZEN` branch and wait for `refreshFreeze`. In practice the listener would already have released it, but the behaviour should not depend on which call lands first. I also adjust the comment in the `FROZEN` branch so it says that only non-exempt frozen chunks wait for their deadline, since that comment would otherwise become false.

Removing an exemption needs no special handling. The chunk is `NORMAL` at that point, or it still holds its old state if no event touched it in between, in which case the normal machinery continues from there. The next suspicious scan throttles a `NORMAL` chunk with a fresh `throttleStartedAt`, so it gets a full grace window rather than inheriting an old one. The add and remove methods return the boolean from `Set.add` and `Set.remove`, so a command can tell the operator whether anything actually changed.

Edge cases: negative chunk coordinates are fine in the key, since `-3:5` and `3:-5` stay distinct because of the separators. World names with a colon in them could in principle collide, for example a world named `a:1` at chunk 2,3 against world `a` at chunk 1:2:3. That is not really possible, because the coordinates part always has exactly two integers after the world name and the key is built the same way on both sides. A null world name would just produce the string "null", which is harmless. No existing behaviour changes for chunks that are not exempt. Every new branch is guarded by `isExempt`, and the callers keep compiling unchanged because no existing signature moves.

A test should pin down four things. First, an exempt `NORMAL` chunk stays `NORMAL` after `handleSuspicious`. Second, an exempt `FROZEN` chunk with a future `frozenUntil` is not suppressed and comes back with `NORMAL`, zero `throttleStartedAt` and zero `frozenUntil`. Third, an exempt `THROTTLED` chunk is never suppressed even with a skip chance of 1. Fourth, after unexempting, a suspicious scan throttles again with a new start time. The add and remove methods should also report `true` only on the first call.

@@ -6,6 +6,8 @@
 import dev.sova.antilag.model.ChunkState;
 import dev.sova.antilag.util.DiscordWebhook;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -15,12 +17,19 @@
  * <p>Переходы идут от подозрительного {@code NORMAL} к {@code THROTTLED}
  * и далее к {@code FROZEN}; {@link #recover(ChunkData)} возвращает чанк в
  * {@code NORMAL}.</p>
+ *
+ * <p>Чанки можно исключить через {@link #exempt(String, int, int)}: такие чанки
+ * никогда не тротлятся и не замораживаются, а уже применённое воздействие снимается
+ * при следующем обращении к ним. Исключения хранятся только в памяти.</p>
  */
 public final class ActionManager {
 
     private final SovaAntiLag plugin;
     private final PluginConfig config;
     private final DiscordWebhook webhook;
+
+    /** Ключи чанков, исключённых из троттлинга и заморозки; см. {@link #key(String, int, int)}. */
+    private final Set<String> exemptChunks = ConcurrentHashMap.newKeySet();
 
     public ActionManager(SovaAntiLag plugin, DiscordWebhook webhook) {
         this.plugin = plugin;
@@ -36,9 +45,16 @@
      *         probabilistic-тротлинг redstone.</li>
      *     <li>Если чанк остаётся в {@code THROTTLED} дольше периода ожидания
      *         из конфигурации, переводит его во {@code FROZEN} и блокирует весь redstone.</li>
+     *     <li>Исключённый чанк не эскалируется: он возвращается в {@code NORMAL}
+     *         без логов и оповещений.</li>
      * </ul>
      */
     public void handleSuspicious(ChunkData data) {
+        if (isExempt(data)) {
+            // An exempt chunk is never escalated; any state left from before the exemption is cleared.
+            releaseExempt(data);
+            return;
+        }
         // A single timestamp is used for both the grace check and the new deadlines, so they are
         // consistent within one call.
         long now = System.currentTimeMillis();
@@ -84,13 +100,18 @@
 
     /** Снимает состояние throttle/freeze когда продуктивность чанка стабилизировалась. */
     public void recover(ChunkData data) {
+        if (isExempt(data)) {
+            // Exempt chunks are released immediately, even if they are still frozen.
+            releaseExempt(data);
+            return;
+        }
         if (data.getState() == ChunkState.THROTTLED) {
             data.setState(ChunkState.NORMAL);
             // Clearing the start time means a later throttle gets a full new grace window.
             data.setThrottleStartedAt(0L);
         } else if (data.getState() == ChunkState.FROZEN) {
-            // A frozen chunk is not released early on recovery. It returns to NORMAL only once
-            // frozenUntil has passed.
+            // A frozen, non-exempt chunk is not released early on recovery. It returns to NORMAL
+            // only once frozenUntil has passed.
             refreshFreeze(data);
         }
     }
@@ -102,6 +123,12 @@
     public boolean shouldSuppressRedstone(ChunkData data) {
         // An untracked chunk is never suppressed.
         if (data == null) return false;
+        // An exempt chunk is never suppressed; a throttle or freeze applied before the exemption
+        // is lifted on its first event.
+        if (isExempt(data)) {
+            releaseExempt(data);
+            return false;
+        }
         ChunkState state = data.getState();
         if (state == ChunkState.FROZEN) {
             // The call that finds the freeze expired resets the chunk to NORMAL and lets this
@@ -127,4 +154,44 @@
         }
         return false;
     }
+
+    /**
+     * Исключает чанк из троттлинга и заморозки на время работы сервера.
+     *
+     * @return {@code true}, если чанк не был исключён ранее
+     */
+    public boolean exempt(String worldName, int chunkX, int chunkZ) {
+        return exemptChunks.add(key(worldName, chunkX, chunkZ));
+    }
+
+    /**
+     * Снимает исключение с чанка; следующая аномалия снова обрабатывается как обычно.
+     *
+     * @return {@code true}, если чанк был исключён
+     */
+    public boolean unexempt(String worldName, int chunkX, int chunkZ) {
+        return exemptChunks.remove(key(worldName, chunkX, chunkZ));
+    }
+
+    /** Возвращает {@code true}, если чанк исключён из троттлинга и заморозки. */
+    public boolean isExempt(String worldName, int chunkX, int chunkZ) {
+        return exemptChunks.contains(key(worldName, chunkX, chunkZ));
+    }
+
+    private boolean isExempt(ChunkData data) {
+        return isExempt(data.getWorldName(), data.getChunkX(), data.getChunkZ());
+    }
+
+    /** Возвращает исключённый чанк в {@code NORMAL}, сбрасывая те же метки, что и {@link #refreshFreeze(ChunkData)}. */
+    private void releaseExempt(ChunkData data) {
+        if (data.getState() != ChunkState.NORMAL) {
+            data.setState(ChunkState.NORMAL);
+            data.setThrottleStartedAt(0L);
+            data.setFrozenUntil(0L);
+        }
+    }
+
+    private static String key(String worldName, int chunkX, int chunkZ) {
+        return worldName + ':' + chunkX + ':' + chunkZ;
+    }
 }
